In the field picker dialog, ticks only last until the grid is refilled. A user who ticks a few items, searches for another one and ticks that gets back only what the last search shows; earlier ticks vanish without any hint. Coming back to a tab that refills has the same effect.

Ticks should survive searching and tab changes: a ticked row that reappears is ticked again, unticking it drops it, and OK returns everything picked on the current tab, including rows the current search hides. OK should still return the current tab's picks only, with entries shaped as today.

The OK handler takes the current tab, asks that tab's grid for `getSelectRows()` and turns each index into a map by looking it up in the model's entry collection. So the only record of what the user picked is the set of ticks on the rows that happen to be in the grid when the button is pressed.

That would be fine if the grid were stable, but it is not. The three insert methods start by clearing the existing entry data and then create rows for the list they are given, and the comment in the salary one says outright that a new search or tab visit replaces the previous result. Nothing reads the ticks before the clearing, so a tick on a row that the next search filters out is gone, and a tick on a row that does come back is not put back either.

Take a salary tab with items 5 "Base pay", 6 "Bonus" and 7 "Meal". The user ticks 5, searches for "Bonus", ticks 6 and presses OK. Under the present lines the grid holds a single row at that point, `getSelectRows()` gives index 0, and the parent receives one map with `salaryItemId` 6. Item 5 is silently missing, and the user only notices back in the template.

What I want is a memory of picks per grid that is brought up to date just before each refill and once more on OK. The same example then goes like this: before the search refill, the pick for 5 is written to the cache; on OK, the remembered 5 is read, it is not among the shown rows so it stays, and the ticked 6 is appended. The parent gets two maps, 5 and then 6. If the user clears the search first, rows 0 and 1 come up ticked, and unticking row 0 leaves only 6.

The dialog's own page cache is the natural home for this. The class already keeps a flag there under `IS_EMPLOYEE_TAX_CN_SHOW_FIRST`, and picks belong to this dialog rather than to the parent. An instance field would be shorter, but I do not want to rely on the plugin object living across requests, and the existing flag suggests the earlier author did not either. One key per entry grid keeps the three lists apart.

I store the complete return maps rather than bare ids. A hidden pick has no row to read the name and number from when OK is pressed, so with ids alone I would have to reload the candidates and search them. The cost is one JSON trap: a small id comes back from parsing as an `Integer`, whereas the maps built from rows hold a `Long`. I convert any numeric id back to `Long` on reading, both because the parent probably expects that type and because comparing with the shown ids would otherwise fail.

The merging rule is simple. Every remembered pick whose id is in the grid right now is dropped, and then the ticked rows are added again. A row that is shown and not ticked is therefore forgotten, which is how unticking works, while a row that is not shown keeps its pick. It also keeps the result of the plain case exactly as it is: with no refill in between, nothing is remembered and the list follows `getSelectRows()` order. Only when hidden picks exist do they come first.

Since both the refill and OK now need to turn a row into a map, the three branches of the OK handler collapse into one helper that picks the fields by entry key. The keys and values are the ones used today: name, id and number for salary and trdtaxfield rows, alias and name for employee tax rows. Leaving the branches in place and adding a second copy for remembering would mean six places that must agree on the same keys.

Two small behaviours of the handler need care. Employee tax rows with a blank alias are skipped, and ticking only such rows still returns an empty list and closes the dialog; so the tip depends on there being no picks and no ticked rows, not on an empty list alone. The tip text is the same on every tab, but the salary tab uses a different resource id from the other two, and I keep both ids so that existing translations keep resolving.

Another route would be to return the picks of all tabs together, since they are all remembered anyway. I leave that out. Today the parent gets entries of a single kind per OK, and I would have to check how it handles a mixed list before sending one. Picks on another tab stay remembered while the dialog is open, but OK hands over only the tab it is pressed on.

For putting ticks back, I note the row index while the rows are being created. In the salary and trdtaxfield grids that is `entryentityIndex`, read before it is incremented; in the employee tax grid it is the index returned by `createNewEntryRow`. The ticks are set after the grid has been refreshed, through the grid's own `selectRows` call, and only if there is something to tick, so a first fill does nothing extra.

On the first fill the dialog is still being bound and the grid normally has no rows, so the collecting step returns before it asks the grid for its ticks. I also ignore a ticked index beyond the current row count: searching does not read the selection at present, and it should not start failing because of a leftover index. Whether the platform resets the tick state when entry data is cleared still has to be tried in a running dialog, because the present OK handler depends on that as well.

A test should pin the order of events more than the individual helpers. Tick 5, search, tick 6, OK: two maps, with ids as `Long` even for values this small. Tick 5, search for something without matches, OK: one map and no tip. Tick 5, search, clear the search, untick 5, OK: the tip appears and the dialog stays open. The same sequences should run on the employee tax grid, where the identity is the alias string rather than a number.

Two cases guard what must not move. Ticking several rows without any search returns them in the order the grid reports them, and ticking nothing at all shows the tip. It is also worth checking that a pick on the salary tab does not turn up in the list when OK is pressed on the employee tax tab.

@@ -5,8 +5,9 @@
  * one is filled first. Tab switches and search-box entries re-run the same show method, with an
  * optional filter text. Each show method reads candidates from the parent view's page cache, or
  * from TaxImportExportTemplateHelper when that cache is empty, drops entries the caller passed as
- * already selected, and rebuilds that tab's entry grid. On OK, the checked rows of the current tab
- * become maps that are returned to the parent view before the dialog closes.
+ * already selected, and rebuilds that tab's entry grid. Rows checked before a rebuild are remembered
+ * and checked again when they reappear. On OK, all rows picked on the current tab, including those a
+ * search hides, become maps that are returned to the parent view before the dialog closes.
  */
 package kd.swc.hsas.formplugin.web.cntax.taxtemplate;
 
@@ -75,6 +76,11 @@
      * false here after its first fill, so later unfiltered visits to that tab skip the reload.
      */
     private static final String IS_EMPLOYEE_TAX_CN_SHOW_FIRST = "IS_EMPLOYEE_TAX_CN_SHOW_FIRST";
+    /**
+     * Page-cache key prefix on this dialog's own view. Followed by an entry grid key, it holds the
+     * rows picked on that grid before its last rebuild, as a JSON list of return maps.
+     */
+    private static final String PICKS_CACHE_PREFIX = "FIELD_SELECTOR_PICKS_";
     private static final String EMPLOYEE_TAX_CN_ENTRY_ENTITY = "employeetaxcnentryentity";
     /**
      * Key of the search control whose Enter event reaches doSearch through search().
@@ -213,100 +219,34 @@
     }
 
     /**
-     * Builds one map per checked row of the current tab and returns the list to the parent. With
-     * no row checked it only shows a tip, returns early, and keeps the dialog open.
+     * Returns one map per row picked on the current tab to the parent, including rows the current
+     * search hides. With nothing picked it only shows a tip and keeps the dialog open.
      */
     private void clickOkBnt() {
 
         Tab tab = this.getView().getControl(KEY_TAB);
         String currentTab = tab.getCurrentTab();
-        List<Map<String, Object>> returnMapList = new ArrayList(10);
+        // Any current tab other than the salary and employee tax pages is read as the
+        // trdtaxfield grid.
+        String entryKey = TRD_TAX_FIELD_ENTRY_ENTITY;
         if (SALARY_ITEM_PAGE.equals(currentTab)) {
-            EntryGrid entryGrid = this.getView().getControl(SALARY_ITEM_ENTRY_ENTITY);
-            int[] selectRows = entryGrid.getSelectRows();
-            // 未勾选任何行时给出提示
-            if (selectRows.length == 0) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请选择一行。", "TaxImportExportTemplateFieldSelectorEdit_0", "swc-hsas-formplugin"));
-                return;
-            } else {
-                // 将选中的数据返回主界面
-                for (int selectRow : selectRows) {
-                    // The selected grid index is used directly as an index into the model's entry
-                    // collection. Values are read through the salaryitem reference, so name, id
-                    // and number come from the referenced salary item.
-                    DynamicObject selectOvDy = this.getModel().getEntryEntity(SALARY_ITEM_ENTRY_ENTITY).get(selectRow);
-                    if (null != selectOvDy) {
-                        String name = selectOvDy.getString(KEY_SALARY_ITEM + "." + "name");
-                        // getLong gives a primitive here, so the map always holds a boxed Long,
-                        // never null.
-                        long primaryKeyValue = selectOvDy.getLong(KEY_SALARY_ITEM + "." + "id");
-                        String salaryItemNumber  = selectOvDy.getString(KEY_SALARY_ITEM + "." + "number");
-                        Map<String, Object> map = new HashMap(16);
-                        map.put(KEY_FIELD_NAME, name);
-                        map.put(SALARY_ITEM_ID, primaryKeyValue);
-                        map.put(SALARY_ITEM_NUMBER,salaryItemNumber);
-                        returnMapList.add(map);
-                    }
-                }
-            }
+            entryKey = SALARY_ITEM_ENTRY_ENTITY;
         } else if (EMPLOYEE_TAX_CN_PAGE.equals(currentTab)) {
-            EntryGrid entryGrid = this.getView().getControl(EMPLOYEE_TAX_CN_ENTRY_ENTITY);
-            int[] selectRows = entryGrid.getSelectRows();
-            // 未勾选任何行时给出提示
-            if (selectRows.length == 0) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请选择一行。", "FieldSelectorEdit_0", "swc-hsas-formplugin"));
-                return;
-            } else {
-                // 将选中的数据返回主界面
-                for (int selectRow : selectRows) {
-                    DynamicObject selectOvDy = this.getModel().getEntryEntity(EMPLOYEE_TAX_CN_ENTRY_ENTITY).get(selectRow);
-                    // Rows with a blank field alias are skipped. The returned list can therefore
-                    // be shorter than the selection, or even empty, and it is still returned and
-                    // the dialog closed.
-                    if (!(StringUtils.isNotBlank(selectOvDy.getString(KEY_FIELD)))) {
-                        continue;
-                    }
-                    String field = selectOvDy.getString(KEY_FIELD);
-                    String name = selectOvDy.getString(KEY_FIELD_NAME);
-                    Map<String, Object> map = new HashMap(16);
-                    map.put(KEY_FIELD_NAME, name);
-                    map.put(KEY_FIELD, field);
-                    returnMapList.add(map);
-                }
-            }
-        } else {
-            // Any current tab other than the salary and employee tax pages is read as the
-            // trdtaxfield grid.
-            EntryGrid entryGrid = this.getView().getControl(TRD_TAX_FIELD_ENTRY_ENTITY);
-            int[] selectRows = entryGrid.getSelectRows();
-            // 未勾选任何行时给出提示
-            if (selectRows.length == 0) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请选择一行。", "FieldSelectorEdit_0", "swc-hsas-formplugin"));
-                return;
-            } else {
-                // 将选中的数据返回主界面
-                for (int selectRow : selectRows) {
-                    DynamicObject selectOvDy = this.getModel().getEntryEntity(TRD_TAX_FIELD_ENTRY_ENTITY).get(selectRow);
-                    if (null != selectOvDy) {
-                        // Assigned to a Long, so the map entry under TRD_TAX_FIELD_ID is boxed
-                        // just like the salary item id.
-                        Long trdTaxFieldId = selectOvDy.getLong("trdtaxfield" + "." + "id");
-                        String name = selectOvDy.getString("trdtaxfield" + "." + "name");
-                        String trdTaxFieldNumber  = selectOvDy.getString("trdtaxfield" + "." + "number");
-                        Map<String, Object> map = new HashMap(16);
-                        map.put(KEY_FIELD_NAME, name);
-                        map.put(TRD_TAX_FIELD_ID, trdTaxFieldId);
-                        map.put(TRD_TAX_FIELD_NUMBER,trdTaxFieldNumber);
-                        returnMapList.add(map);
-                    }
-                }
-            }
-        }
-        // The parent receives a List of maps in the order given by getSelectRows, and only then is
-        // the dialog closed.
+            entryKey = EMPLOYEE_TAX_CN_ENTRY_ENTITY;
+        }
+        EntryGrid entryGrid = this.getView().getControl(entryKey);
+        List<Map<String, Object>> returnMapList = this.collectPicks(entryKey);
+        // 未勾选任何行时给出提示
+        // Checked rows with a blank field alias are skipped, so the list can be empty although rows
+        // are checked. It is then still returned and the dialog closed.
+        if (returnMapList.isEmpty() && entryGrid.getSelectRows().length == 0) {
+            this.getView().showTipNotification(SALARY_ITEM_PAGE.equals(currentTab)
+                    ? ResManager.loadKDString("请选择一行。", "TaxImportExportTemplateFieldSelectorEdit_0", "swc-hsas-formplugin")
+                    : ResManager.loadKDString("请选择一行。", "FieldSelectorEdit_0", "swc-hsas-formplugin"));
+            return;
+        }
+        // The parent receives the hidden picks first, then the checked rows in the order given by
+        // getSelectRows, and only then is the dialog closed.
         this.getView().returnDataToParent(returnMapList);
         this.getView().close();
     }
@@ -376,6 +316,8 @@
      * selectedSalaryItemIds.
      */
     private void insertSalaryItemEntry(List<TaxImportExportTemplateItemDTO> salaryItems, Set<Long> selectedSalaryItemIds) {
+        Set<Object> pickedIds = this.rememberPicks(SALARY_ITEM_ENTRY_ENTITY);
+        List<Integer> checkedRows = new ArrayList<>(10);
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(SALARY_ITEM_ENTRY_ENTITY);
         if (null != entryEntity) {
             // Existing rows are cleared first so that a new search or tab visit replaces the
@@ -401,12 +343,16 @@
                 // 7.
                 TableValueSetter addValueSetter = vs.addRow();
                 addValueSetter.set("salaryitem", salaryItem.getId(), new int[]{entryentityIndex});
+                if (pickedIds.contains(salaryItem.getId())) {
+                    checkedRows.add(entryentityIndex);
+                }
                 ++entryentityIndex;
             }
         }
         model.batchCreateNewEntryRow(SALARY_ITEM_ENTRY_ENTITY, vs);// 将赋值完成的分录数据写入模型对象，实现数据填充
         model.endInit();
         this.getView().updateView(SALARY_ITEM_ENTRY_ENTITY);// 刷新分录
+        this.checkRows(SALARY_ITEM_ENTRY_ENTITY, checkedRows);
 
     }
 
@@ -415,6 +361,8 @@
      * add one row per id not yet selected, inside an init bracket.
      */
     private void insertTrdTaxFileItemEntry(List<TaxImportExportTemplateItemDTO> trdTaxFieldItems, Set<Long> selectedTrdTaxFieldIds) {
+        Set<Object> pickedIds = this.rememberPicks(TRD_TAX_FIELD_ENTRY_ENTITY);
+        List<Integer> checkedRows = new ArrayList<>(10);
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(TRD_TAX_FIELD_ENTRY_ENTITY);
         if (null != entryEntity) {
             this.getModel().deleteEntryData(TRD_TAX_FIELD_ENTRY_ENTITY);
@@ -432,12 +380,16 @@
                 TableValueSetter addValueSetter = vs.addRow();
                 // Row index advances only for added rows, exactly as in the salary grid.
                 addValueSetter.set("trdtaxfield", item.getId(), new int[]{entryentityIndex});
+                if (pickedIds.contains(item.getId())) {
+                    checkedRows.add(entryentityIndex);
+                }
                 ++entryentityIndex;
             }
         }
         model.batchCreateNewEntryRow(TRD_TAX_FIELD_ENTRY_ENTITY, vs);// 将赋值完成的分录数据写入模型对象，实现数据填充
         model.endInit();
         this.getView().updateView(TRD_TAX_FIELD_ENTRY_ENTITY);// 刷新分录
+        this.checkRows(TRD_TAX_FIELD_ENTRY_ENTITY, checkedRows);
     }
 
     private void showEmployeeTaxCNPage(String target) {
@@ -544,6 +496,8 @@
      * setValue, without an init bracket.
      */
     private void insertEmployeeTaxCNPageEntry(List<QuerySelectField> selectFields, Set<String> selectedFields) {
+        Set<Object> pickedIds = this.rememberPicks(EMPLOYEE_TAX_CN_ENTRY_ENTITY);
+        List<Integer> checkedRows = new ArrayList<>(10);
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(EMPLOYEE_TAX_CN_ENTRY_ENTITY);
         if (null != entryEntity) {
             this.getModel().deleteEntryData(EMPLOYEE_TAX_CN_ENTRY_ENTITY);
@@ -564,8 +518,103 @@
             this.getModel().setValue(KEY_FIELD_NAME, displayName, index);
             this.getView().updateView(KEY_FIELD_NAME, index);
             this.getModel().setValue(KEY_FIELD, alias, index);
-        }
-
+            if (pickedIds.contains(alias)) {
+                checkedRows.add(index);
+            }
+        }
+        this.checkRows(EMPLOYEE_TAX_CN_ENTRY_ENTITY, checkedRows);
+    }
+
+    /**
+     * Stores the picks of a grid that is about to be rebuilt and returns their ids.
+     */
+    private Set<Object> rememberPicks(String entryKey) {
+        List<Map<String, Object>> picks = this.collectPicks(entryKey);
+        new SWCPageCache(this.getView()).put(PICKS_CACHE_PREFIX + entryKey, JSON.toJSONString(picks));
+        Set<Object> pickedIds = new HashSet<>(16);
+        for (Map<String, Object> pick : picks) {
+            pickedIds.add(pick.get(this.getIdKey(entryKey)));
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Merges the remembered picks of a grid with its present check marks. A row in the grid counts
+     * only if it is checked now; a remembered row that is not in the grid stays picked.
+     */
+    private List<Map<String, Object>> collectPicks(String entryKey) {
+        String idKey = this.getIdKey(entryKey);
+        List<Map<String, Object>> picks = new ArrayList<>(10);
+        String picksCache = (String) new SWCPageCache(this.getView()).get(PICKS_CACHE_PREFIX + entryKey, String.class);
+        if (SWCStringUtils.isNotEmpty(picksCache)) {
+            for (Map<String, Object> pick : JSON.parseArray(picksCache, Map.class)) {
+                // JSON gives a small id back as an Integer, while the parent is handed a Long.
+                if (pick.get(idKey) instanceof Number) {
+                    pick.put(idKey, ((Number) pick.get(idKey)).longValue());
+                }
+                picks.add(pick);
+            }
+        }
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(entryKey);
+        if (null == rows || rows.isEmpty()) {
+            return picks;
+        }
+        Set<Object> shownIds = new HashSet<>(16);
+        for (DynamicObject row : rows) {
+            Map<String, Object> shown = this.toReturnMap(entryKey, row);
+            if (null != shown) {
+                shownIds.add(shown.get(idKey));
+            }
+        }
+        picks.removeIf(pick -> shownIds.contains(pick.get(idKey)));
+        EntryGrid entryGrid = this.getView().getControl(entryKey);
+        for (int selectRow : entryGrid.getSelectRows()) {
+            // An index left over from a longer list has no row to read.
+            Map<String, Object> checked = selectRow < rows.size() ? this.toReturnMap(entryKey, rows.get(selectRow)) : null;
+            if (null != checked) {
+                picks.add(checked);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Builds the map the parent receives for one row, or null for a row that cannot be returned.
+     */
+    private Map<String, Object> toReturnMap(String entryKey, DynamicObject row) {
+        boolean isEmployeeTax = EMPLOYEE_TAX_CN_ENTRY_ENTITY.equals(entryKey);
+        if (null == row || (isEmployeeTax && StringUtils.isBlank(row.getString(KEY_FIELD)))) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>(16);
+        if (isEmployeeTax) {
+            map.put(KEY_FIELD_NAME, row.getString(KEY_FIELD_NAME));
+            map.put(KEY_FIELD, row.getString(KEY_FIELD));
+            return map;
+        }
+        // Name, id and number come from the referenced salary item or trdtaxfield.
+        boolean isSalaryItem = SALARY_ITEM_ENTRY_ENTITY.equals(entryKey);
+        String refKey = isSalaryItem ? KEY_SALARY_ITEM : "trdtaxfield";
+        map.put(KEY_FIELD_NAME, row.getString(refKey + "." + "name"));
+        map.put(this.getIdKey(entryKey), row.getLong(refKey + "." + "id"));
+        map.put(isSalaryItem ? SALARY_ITEM_NUMBER : TRD_TAX_FIELD_NUMBER, row.getString(refKey + "." + "number"));
+        return map;
+    }
+
+    private String getIdKey(String entryKey) {
+        if (SALARY_ITEM_ENTRY_ENTITY.equals(entryKey)) {
+            return SALARY_ITEM_ID;
+        }
+        return EMPLOYEE_TAX_CN_ENTRY_ENTITY.equals(entryKey) ? KEY_FIELD : TRD_TAX_FIELD_ID;
+    }
+
+    private void checkRows(String entryKey, List<Integer> checkedRows) {
+        if (checkedRows.isEmpty()) {
+            return;
+        }
+        int[] rows = checkedRows.stream().mapToInt(Integer::intValue).toArray();
+        EntryGrid entryGrid = this.getView().getControl(entryKey);
+        entryGrid.selectRows(rows, rows[0]);
     }
 
 }
